The driver list lets a user tap a row to pick one driver, but the screen hosting the list has no way to learn about that choice. Nothing is reported when the selection moves. The only way to find the chosen driver is to walk the list and check every flag by hand. I want the host to be able to register for a callback whenever a tap selects a different driver. It should also be able to ask the adapter which driver, and at which position, is currently selected. That way it can enable a confirm button or submit the choice.

Selection is already handled inside the adapter. Each bind attaches a click listener that captures the row's driver. If that driver is not yet selected, the listener clears every driver's flag through setNotSelected, sets the tapped one and calls notifyDataSetChanged. Tapping an already selected driver does nothing. The outcome lives only in the isSelected flags of the Driver objects. No event leaves the adapter, and no accessor sums up the state.

The gap follows from that. A screen built around a single-choice list usually needs to react when the choice changes, for example to enable a button or show details. At submit time it needs the chosen driver. Today the host would have to repeat the flag scan that setNotSelected already does, and it would have no way to hear about taps without wrapping the row views itself.

I will add a small listener interface nested in the adapter. Its one method receives the position and the Driver, and a setter installs it. Nesting keeps it next to the only thing that fires it, in the file's own plain style. I considered using the ListView's own OnItemClickListener instead. The adapter sets an OnClickListener on every row view, though, so the row consumes the click, and the list-level callback is probably never reached for these rows. The notification has to come from the adapter's own click handler.

The callback fires only when the selection actually moves, that is, inside the existing !driver.isSelected() branch and after notifyDataSetChanged. The flags are therefore consistent when the host reads them, and the host can call the new accessors from inside the callback. A repeat tap on the selected row stays silent, which matches its current no-op behaviour. I will update the comment above the click listener to say so. The position has to reach the anonymous class, so I copy pos into a final local before the listener is created. That keeps it valid on older Java targets without changing renderView's signature. A null listener is simply skipped, so an adapter that never registers one behaves exactly as it does today.

For reading state I will add getSelectedPosition, which returns the index of the first selected driver or -1 when none is selected, and getSelectedDriver, which builds on it and returns null in that case. renderView guards against null entries in the list, so the scan skips nulls rather than failing. Both methods read whatever list the adapter holds at that moment. After setDatas swaps the list, they report the new list's flags, which is consistent with how rendering already works.

Take three drivers, none selected. Today the host learns nothing and has nothing to ask. With the change, getSelectedPosition returns -1 and getSelectedDriver returns null. If the user taps row 1, the flags become false, true, false as before, the list redraws, and the listener receives position 1 with that driver. getSelectedPosition then returns 1. Tapping row 1 again changes nothing and fires nothing. Tapping row 2 moves the flag and fires the listener with position 2.

Nothing else in the adapter changes. getView, getItem, getItemId, the data setters, the image loader setup and the rendering of name, driveage and selection icons stay as they are. Callers constructing the adapter with the same three arguments keep working, because the listener is optional and set separately.

A test should pin down a few things. The accessors report -1 and null on a fresh list. A click on an unselected row fires the listener exactly once with the matching position and driver, after the flags are updated. A click on the already selected row fires nothing. With several drivers flagged by the caller beforehand, getSelectedPosition returns the lowest selected index.

@@ -39,6 +39,15 @@
 	NetworkImageView avatar;
 	private RequestQueue queue;
 	ImageLoader imageLoader;
+	/**
+	 * Told when a tap moves the selection to another driver. Tapping the driver that is already
+	 * selected does not notify.
+	 */
+	private OnDriverSelectedListener onDriverSelectedListener;
+
+	public interface OnDriverSelectedListener {
+		void onDriverSelected(int pos, Driver driver);
+	}
 
 	public DriverAdapter(List<Driver> dataList, Context context, int layout) {
 		this.drivers = dataList;
@@ -46,6 +55,10 @@
 		this.layout = layout;
 		queue = AppRequestQueue.getInstance(context);
 		imageLoader = new ImageLoader(queue, new AppCacheBitmap(context));
+	}
+
+	public void setOnDriverSelectedListener(OnDriverSelectedListener listener) {
+		this.onDriverSelectedListener = listener;
 	}
 
 	public View renderView(int pos, View view, ViewGroup parent) {
@@ -79,7 +92,8 @@
 
 	
 		// A new listener replaces the old one on each bind and captures this position's driver.
-		// Tapping an already selected driver does nothing.
+		// Tapping an already selected driver does nothing and does not notify the listener.
+		final int position = pos;
 		view.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -88,6 +102,9 @@
 					setNotSelected();
 					driver.setSelected(true);
 					notifyDataSetChanged();
+					if (onDriverSelectedListener != null) {
+						onDriverSelectedListener.onDriverSelected(position, driver);
+					}
 				}
 			}
 		});
@@ -128,6 +145,28 @@
 	}
 
 	/**
+	 * Returns the position of the first selected driver in the current list, or -1 when no driver
+	 * is selected.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < drivers.size(); i++) {
+			Driver d = drivers.get(i);
+			if (d != null && d.isSelected()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the selected driver, or null when no driver is selected.
+	 */
+	public Driver getSelectedDriver() {
+		int pos = getSelectedPosition();
+		return pos < 0 ? null : drivers.get(pos);
+	}
+
+	/**
 	 * This replaces the list reference without redrawing, so the caller must call
 	 * notifyDataSetChanged afterwards.
 	 */
